The rating sheet lets the driver pick half stars, but only whole points are ever sent for the waybill. A rating of three and a half stars is silently stored as three, and half a star counts as no rating at all. The submit button also looks usable before any star is chosen, so the driver only learns about the missing rating from a toast after tapping it. The rating the driver sees should be exactly what gets registered, and submitting should plainly be unavailable until at least one star is chosen, including after the sheet is recreated.

Today the submit handler reads the bar with a plain cast, `(int) scoreBinding.rating.getRating()`. The comment above it already admits the consequence: 3.5 stars sends 3, and 0.5 stars becomes 0, which shows the toast instead of submitting. So the bar can hold values that the server never receives, and the driver gets no hint of it. The only feedback is the toast "لطفا امتیاز خود را ثبت کنید." when the cast produces zero, and that toast appears only after the driver has already tapped a button that looked active.

The cause is a mismatch between what the widget allows and what `Register_Points` accepts. The constructor takes an int point value, so fractional stars are simply not representable downstream. The fix belongs at the input rather than at the send: if the bar only offers whole stars, then the stars on screen and the points sent are the same number by construction.

One option the code itself suggests is to keep half stars and round them before sending, for example turning 3.5 into 4 instead of 3. That only moves the surprise around; the driver still sees 3.5 and something else is stored. Another is to leave the input alone and improve the toast. Neither makes what is shown equal what is registered. Restricting the bar with `setStepSize(1f)` in `onCreateView` does, and it costs one call on the same binding the handler already uses.

With whole stars in place, the zero case becomes the only invalid state, and that is something the UI can show before any tap. I want the submit button disabled whenever no star is chosen and enabled as soon as one is. A disabled button on its own can look identical to an enabled one depending on the style, so I also dim it to a fixed opacity kept in a private constant, and restore full opacity when it becomes usable. Tracking the state needs a `RatingBar.OnRatingBarChangeListener`, which means importing `android.widget.RatingBar`; the listener just calls a small helper that reads the current points and sets enabled state and alpha together.

Reading the points happens in two places now, the helper and the click handler, so I pull it into one private method that returns `Math.round` of the bar's rating. With a step size of 1 the rating is already whole, so rounding and truncating agree; rounding simply avoids any chance of a float like 2.9999 collapsing to 2. The click handler then uses that method, and its comment has to change because the truncation story it tells is no longer true.

I keep the toast branch in the handler. With the button disabled at zero it should not normally be reached, but leaving the check costs nothing and still protects `Register_Points` from ever receiving a zero if a click slips through, for instance an accessibility action on the button. The texts, the `selectType` forwarding and the `infoLoad.getId_load()` argument stay exactly as they are.

Recreation needs a thought. The rating bar has an id in the binding, so the framework saves and restores its stars on its own; I do not need to store the rating in the instance state myself. The restore, however, happens after `onCreateView` has returned, and by then I have already set the button state from a zero rating. The change listener very likely fires on the restore, but I do not want the button's state to depend on that detail, so I override `onViewStateRestored` and call the same helper after `super`. That puts the button in line with whatever the bar shows once restoration is done.

Ordering inside `onCreateView` matters a little: the step size has to be set before the listener and the first state update, so the initial read already sees the whole-star scale, and the first `updateSubmitState` call runs right after the listener is attached so a fresh sheet opens with the button disabled and dimmed.

Two concrete cases. Tapping so the bar shows 3.5 today sends `getPoint` 3 through `Register_Points`; with the new lines the bar cannot settle on 3.5, it snaps to a whole star, say 4, and 4 is what is sent. Tapping the first half star today shows 0.5, the button looks active, and tapping it gives the toast; with the new lines the bar snaps to 0 or 1, and at 0 the button stays disabled at half opacity while at 1 it becomes active and sends 1.

Nothing outside this class needs to change. `Register_Points` still receives the same four arguments and still dismisses the sheet through `getInstance()`, and `instance` is still assigned in `onCreateView`, so the test that waits on `getInstance()` and its view keeps working. Callers that create the sheet with `new Fragment_Add_Score()` and arguments are unaffected. The header comment describing what `onCreateView` does gets a sentence about the whole-star limit and the disabled submit so it stays accurate.

A test should pin down that a fresh sheet has a disabled submit button, that setting the bar to a whole number of stars enables it, that setting it back to zero disables it again, and that after recreating the activity with a rating chosen the button is enabled without further input. It should also check that a rating set to 3.5 programmatically is reported as a whole star and that the points reaching `Register_Points` equal the stars the bar displays.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where the driver gives a star rating for one waybill, either to the carrier
  * company or to the cargo owner, and passes the rating to Register_Points. onCreate applies the
  * frameless bottom-sheet style before the view exists. onCreateView then reads the arguments,
- * picks the prompt text and wires the submit and close buttons. The arguments must hold an int
+ * picks the prompt text, limits the rating to whole stars and wires the submit and close buttons,
+ * keeping submit disabled until at least one star is chosen. The arguments must hold an int
  * "selectType" and a Serializable Model_Waybills under "infoLoad". Without an arguments bundle,
  * getArguments returns null and onCreateView throws.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,8 @@
     }
     private Far_Number far_number;
     private Loading loading;
+    /** Opacity of the submit button while no star is chosen, so the disabled state is visible. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
         selectType = bundle.getInt("selectType");
         infoLoad = (Model_Waybills) bundle.getSerializable("infoLoad");
 
+        // Only whole stars can be chosen, so the stars on screen are exactly the points sent.
+        scoreBinding.rating.setStepSize(1f);
+        scoreBinding.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
     // selectType 1 picks the carrier-company wording. Any other value, including the default 0
     // when the key is absent, picks the cargo-owner wording; both name infoLoad's company.
     if (selectType==1)
@@ -73,9 +87,10 @@
         @Override
         public void onClick(View v) {
 
-            // The float rating is truncated, so 3.5 stars sends 3, and 0.5 stars becomes 0, which
-            // shows the toast instead of submitting.
-            int getPoint = (int) scoreBinding.rating.getRating();
+            // The rating bar only allows whole stars, so this is exactly the number of stars on
+            // screen. Submit stays disabled at zero stars; the toast remains a fallback in case a
+            // click still arrives without a rating.
+            int getPoint = getSelectedPoints();
 
             if (getPoint > 0)
             {
@@ -100,4 +115,27 @@
 
         return scoreBinding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar restores its own stars after onCreateView, so the button follows it here.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the whole number of stars currently chosen on the rating bar.
+     */
+    private int getSelectedPoints() {
+        return Math.round(scoreBinding.rating.getRating());
+    }
+
+    /**
+     * Enables the submit button only while at least one star is chosen and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasRating = getSelectedPoints() > 0;
+        scoreBinding.btnAddscore.setEnabled(hasRating);
+        scoreBinding.btnAddscore.setAlpha(hasRating ? 1f : DISABLED_ALPHA);
+    }
 }
